The refresh header repeats itself in the code that drives its animation. The playback speed of 2.0 is written in two places, so changing one and forgetting the other would make the speed differ between construction and a refresh. Each refresh state that touches the animation also makes the progress view visible with its own copy of the same statement. Please give the speed a single home and state the visibility rule once, so that later adjustments happen in one place. What users see while pulling, releasing and refreshing must stay the same, and so must the class's public interface.

The present code calls progressBar.setSpeed(2.0f) twice: once just before setupLottieAnimation() during construction, and again in onStartAnimator just before playAnimation(). Both calls pass the same literal, so the second has nothing to correct. The cost is in maintenance: if someone changes the first literal to 1.5f and misses the second, the header loops at 1.5 until the animator starts and at 2.0 from then on.

The second repetition is in onStateChanged. The PullDownToRefresh, Refreshing and ReleaseToRefresh branches each set progressBar.visibility to VISIBLE and do one more thing to the same view: set frame 0, play, or set the last frame. The rule that these states show the view is therefore written three times, and a reader has to compare the branches to see that only the second action differs.

For the speed, I move the call into setupLottieAnimation, next to the other settings of the loop and ahead of its playAnimation(). onStartAnimator then only plays. The alternative is a helper that sets the speed and plays, used wherever the loop starts. That would also leave one literal, but it would keep assigning a value that is already in place and would suggest that something changes it in between. The speed is configuration of the animation view, and playAnimation() does not reset it, so setting it once during setup is enough.

For the visibility, I add a private function, showProgress, which makes the view visible and then runs a block with the LottieAnimationView as receiver. A function that takes a frame number would serve the two frame branches but not Refreshing, which plays instead, so the visibility statement would still exist twice. Moving the assignment above the when would be shorter, but it would run for every other state as well, and the else branch leaves the view alone today. The block form keeps the three states explicit and the rule in one place. The function is inline, so the blocks do not create function objects on each state change.

Two examples show that the results match. When the state becomes ReleaseToRefresh and maxFrame is 59.0, the present branch sets the view to VISIBLE and calls setFrame(59). The new branch goes through showProgress, which sets VISIBLE first and then evaluates maxFrame.toInt() inside the block, so it also calls setFrame(59). When onStartAnimator runs, the present lines set the speed to 2.0 and play; the new line plays at the 2.0 that setup has already assigned.

One ordering detail does change. The PullDownToRefresh branch currently calls setFrame(0) before it sets the visibility, while the other two branches set the visibility first. Through showProgress, all three set the visibility first. Both calls happen inside the same onStateChanged call, so no drawing pass comes between them, and the pull still ends with a visible view at frame 0. I also leave onStartAnimator outside showProgress, because it does not touch the visibility today and I do not want to give it that effect during a cleanup.

The comment in onStartAnimator has to change too. It says that the call restores the speed set in init, which stops being true. It also says that the loop resumes from whatever frame the drag left it on, whereas Lottie's playAnimation() starts from the beginning and resumeAnimation() is the call that continues. I replace it with a comment that says what the call does and where the speed comes from. The comments about the first frame and the truncation of maxFrame still hold, so they stay with their branches.

SyzRefreshLayout creates the header with SyzRefreshHeader(context) and passes it to setRefreshHeader, and neither the constructor nor any overridden signature changes, so that call is unaffected. A test should pin down that the view is visible after each of the three states, that the frame is 0 after PullDownToRefresh and the truncated maxFrame after ReleaseToRefresh, and that any other state leaves the visibility as it was. It should also check that the speed is 2.0 right after construction and still 2.0 after onStartAnimator.

@@ -40,7 +40,6 @@
         progressBar = findViewById(R.id.progress_bar)
         refreshText = findViewById(R.id.refresh_text)
 
-        progressBar.setSpeed(2.0f)
         setupLottieAnimation()
     }
 
@@ -49,10 +48,21 @@
             setAnimation("refreshLoadData.json")
             repeatCount = LottieDrawable.INFINITE
             enableMergePathsForKitKatAndAbove(true)
+            // The speed is set only here; every later playAnimation call keeps it.
+            setSpeed(2.0f)
             // Starts looping at construction, before any drag, so the header is already animating
             // when it first appears.
             playAnimation()
         }
+    }
+
+    /**
+     * Makes the animation view visible, then applies [update] to it. Every refresh state that
+     * changes the animation goes through here.
+     */
+    private inline fun showProgress(update: LottieAnimationView.() -> Unit) {
+        progressBar.visibility = VISIBLE
+        progressBar.update()
     }
 
     override fun getView(): View = this
@@ -79,9 +89,7 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Restores the speed set in init and resumes the loop from whatever frame the drag states
-        // left it on.
-        progressBar.setSpeed(2.0f)
+        // Plays the loop from its beginning, at the speed set in setupLottieAnimation.
         progressBar.playAnimation()
     }
 
@@ -107,21 +115,16 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
+            RefreshState.PullDownToRefresh -> showProgress {
                 // Shows the first frame as the pull begins, so each pull starts from the same
                 // picture.
-                progressBar.setFrame(0)
-                progressBar.visibility = VISIBLE
+                setFrame(0)
             }
-            RefreshState.Refreshing -> {
-                progressBar.visibility = VISIBLE
-                progressBar.playAnimation()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                progressBar.visibility = VISIBLE
+            RefreshState.Refreshing -> showProgress { playAnimation() }
+            RefreshState.ReleaseToRefresh -> showProgress {
                 // maxFrame is a Float and toInt truncates it; for example, 59.0 gives frame 59,
                 // the last frame of the loaded animation.
-                progressBar.setFrame(progressBar.maxFrame.toInt())
+                setFrame(maxFrame.toInt())
             }
             else -> {
 
